Whenever the picker collector sees a PickerItem id that is not yet in the PickerState selections, it always marks that item selected. Screens that want new entries to start out unchecked have no way to ask for that, and would have to undo the selection after every emission. The collector should let its creator choose the initial state for newly seen items. Ids that already have a choice must keep it. Existing callers that build the collector with just a kind and a target must behave exactly as they do today, with new items selected.

The last branch of emit handles every kind outside 0 to 4. It casts the target to PickerState and the value to a list of PickerItem, then walks the list. For each item whose id is not already a key in currentSession.selections, it puts that id with Boolean.TRUE. Ids that are already present are left alone. So the collector's only policy for new items is "selected". That value is hard-coded at the point of the put, and nothing in the constructor or in the object's state can change it.

That is the gap. Whether a freshly appearing picker entry should start checked is a product decision. It is not a property of the merge logic. The merge logic itself is sound: keep existing choices and seed only unknown ids. Only the seed value is wrong to hard-code. A caller that wants new items unchecked today would have to let the collector write true and then flip it back, racing the next emission.

Like kind, the option belongs in the constructor. The class already decides its behaviour once at construction and never afterwards, so a third final field fits. I call it selectNewItems, and the PickerState branch reads it. I keep the existing two-argument constructor and have it delegate with true. Every current construction site then compiles unchanged and still seeds new ids as selected. The new three-argument constructor assigns all three fields.

One alternative the code suggests is to encode the choice in kind itself, for example one picker kind for "selected" and another for "unselected". I reject it. The switch sends every unknown kind to the picker branch, so any extra number I took for the picker would quietly claim a value a future case might want. It would also mix two unrelated axes into one int. Another alternative is to read the default from the PickerState target. I cannot assume PickerState has such a field, and the choice is made by whoever wires the flow, not by the state object. A plain boolean on the collector is the smallest option that does the job.

The other branches do not read the flag. Kinds 0 to 4 cast the value and target to their own types and never touch selections, so passing false with kind 3, for instance, changes nothing. I say so in the field's comment so nobody expects otherwise.

To make the picker use easier to get right, I also add a static factory that takes a PickerState and the flag. Today a caller must know that "any kind outside 0 to 4" means the picker. The factory uses a private constant of -1 for that kind. I pick a negative value rather than 5 because new cases are far more likely to be numbered upwards, and a later case 5 would silently take over collectors built through the factory. Since -1 falls to default just as 5 does now, behaviour is identical. The factory is also typed on PickerState, so the target cast in the default branch cannot fail for collectors built that way.

Inside the default branch, I box the flag once before the loop instead of once per item. Boolean.valueOf returns the shared TRUE or FALSE instance, so with the flag true the stored value is the same object as the Boolean.TRUE stored today. The put call otherwise keeps its shape: the same key computed from interval.id and the same map s.

Here is a concrete case. Say selections holds {3=false} and the emitted list has items with ids 3 and 5. Under the present lines, 3 is found and skipped, 5 is missing and stored as true, so the map becomes {3=false, 5=true}. Under the new lines, a collector built with the two-argument constructor or with the flag true gives the same {3=false, 5=true}. One built with the flag false gives {3=false, 5=false}. The explicit false on 3 is never overwritten in any of these cases, because the containsKey check is untouched.

Two edge cases are worth stating. If the list repeats an id, the first occurrence inserts it and the second finds the key and does nothing, whatever the flag says. An empty list writes nothing. Neither case depends on the new field, and both behave as they do now. Also, when the flag is false, a new id still becomes a key, so on a later emission it counts as existing and stays false unless the user changes it. That matches how true seeds behave today.

Three comments become false or incomplete and need updating. The class header says the collector seeds PickerState selections. It should now say the seed value comes from the constructor and defaults to selected. The inline example with {3=false} claims 5 becomes true unconditionally, so it must show both outcomes. The "new items start out selected" note becomes "start out as selectNewItems says". The comment at the top of emit that explains default routing can point to the factory as the intended way to reach that branch.

Nothing public is renamed or removed. kind and target keep their names, types and finality, and the two-argument constructor keeps its signature and meaning. emit still returns Unit.a from this branch. No stored format or setting is affected, since the selections map holds the same key and value types as before.

A test should pin down four things. The two-argument constructor still seeds new ids as true. The factory with false seeds them as false. Pre-existing entries, including an explicit false, survive both settings. The flag has no effect on a non-picker kind. The {3=false} example with ids 3 and 5 covers the first three in a single table, run once per flag value.

@@ -2,8 +2,9 @@
  * Flow collector whose emit branches on kind, which is fixed in the constructor, and casts both
  * the emitted value and the target to that branch's types. The branches store a list into
  * ExperienceViewModel.mutableState, forward a signal or a float, keep a running counter from z
- * events, or seed PickerState selections. Each branch ends by returning Unit.a unless its call
- * reports suspension.
+ * events, or seed PickerState selections. The value given to PickerState ids seen for the first
+ * time is chosen at construction and defaults to selected. Each branch ends by returning Unit.a
+ * unless its call reports suspension.
  */
 package app.experience;
 
@@ -40,16 +41,43 @@
 public final class EventCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    // Initial selection for PickerItem ids that the PickerState has not seen yet. Only the
+    // PickerState branch reads it; the other kinds ignore it.
+    public final boolean selectNewItems;
 
+    // Any kind outside 0 to 4 reaches the PickerState branch; a negative value keeps clear of
+    // cases that may be added above 4.
+    private static final int PICKER_KIND = -1;
+
+    /**
+     * Builds a collector for the given kind. PickerState targets seed new items as selected.
+     */
     public EventCollector(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Builds a collector for the given kind. For PickerState targets, selectNewItems is the value
+     * stored for ids not yet in the selections; ids already there keep their choice.
+     */
+    public EventCollector(int kind, Object target, boolean selectNewItems) {
         this.kind = kind;
         this.target = target;
+        this.selectNewItems = selectNewItems;
+    }
+
+    /**
+     * Builds a collector that merges emitted PickerItem lists into the given PickerState, giving
+     * new items selectNewItems as their initial choice.
+     */
+    public static EventCollector forPicker(PickerState state, boolean selectNewItems) {
+        return new EventCollector(PICKER_KIND, state, selectNewItems);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Any kind outside 0 to 4 falls to the PickerState branch, so the target must then be a
-        // PickerState and the value a list of PickerItem.
+        // PickerState and the value a list of PickerItem. forPicker builds such a collector.
         switch (this.kind) {
             case 0:
                 List changes = (List) value;
@@ -97,17 +125,19 @@
             default:
                 List intervals = (List) value;
                 PickerState currentSession = (PickerState) this.target;
+                Boolean initialSelection = Boolean.valueOf(this.selectNewItems);
                 Iterator<PickerItem> iterator = intervals.iterator();
                 while (iterator.hasNext()) {
                     PickerItem interval = iterator.next();
                     // Existing choices are kept, e.g. selections {3=false} with items of ids 3 and
-                    // 5 become {3=false, 5=true}.
+                    // 5 become {3=false, 5=true} when selectNewItems is true and {3=false, 5=false}
+                    // when it is false.
                     boolean containsKey = currentSession.selections.containsKey(Integer.valueOf(interval.id));
-                    // new items start out selected
+                    // new items start out as selectNewItems says
                     if (!containsKey) {
                         t_2 s = currentSession.selections;
                         int index = interval.id;
-                        s.put(Integer.valueOf(index), Boolean.TRUE);
+                        s.put(Integer.valueOf(index), initialSelection);
                     }
                 }
         }
